A query to the remote org tree service can wait forever. If the channel never finishes opening, or opens and no message comes back, listeners hear neither a result nor a failure, so a caller showing a pending state has nothing to end it. I want an optional limit on that wait, set in seconds through a replyTimeoutSeconds preference of the directory plug-in. When the limit passes, listeners should get the query's usual failure event with a reason that says so, and nothing more for that query. Without the preference, everything behaves as it does today.

Once run calls channel.open(), the job depends entirely on the channel calling it back. An open failure, a close or a message each leads somewhere, but silence leads nowhere. Nothing in the job watches the clock, so a channel that stays half open, or a service that accepts the request and never answers, leaves listeners without any event. From outside, that is indistinguishable from a slow query.

There is a second quiet path in channelOpened. If preparing the request throws an IOException, the catch only logs it, as the comment there says. No request has gone out, so no reply is likely to come, and the listeners are not told. A limit on the wait covers this case as well without giving it special treatment, provided the clock is already running when the channel opens.

So the need is a deadline per query, owned by the job that also owns the channel. The base job is the right place, because all the channel callbacks meet there and handleQueryFailure(String) is already how it hands a reason to the concrete query. Each kind of query then probably reports a timeout with its own failure event type and its own id, exactly as it does for a failed open, and none of the subclasses has to change.

How the limit is set matters. The factory builds the service from a community and a cache provider only, and the query calls take at most an id and a bypass flag. A constructor argument or a query parameter would push the choice onto code that has no opinion about it. A preference of the directory plug-in, read when the remote step starts, lets a deployment decide without any caller changing. The two-argument constructor and calls such as queryChildren("nobody", true) stay as they are.

The default has to be off. Any fixed number I chose would turn some slow but successful queries into failures for people who never asked for a limit. With the default of "0", getReplyTimeoutSeconds returns 0, startWaiting creates no timer, and the callbacks find the wait not expired. They then carry on as they do now. A negative value such as "-5" also means no limit, because only a value above 0 starts the clock.

A value that is not a whole number, say "thirty", makes Integer.parseInt throw. I log a warning with the offending text and fall back to 0. Letting the exception escape would stop run before channel.open(), so a typing mistake in a preference would break every remote query. Losing the limit while leaving a trace in the log is the milder outcome.

For the clock I use a daemon java.util.Timer per waiting query. A second, delayed Job would also work, but everything called a job here is a query, and the timer can be thrown away whole the moment an outcome is known. The price is one thread for each query in flight while the limit is enabled, which I accept for interactive browsing. One shared timer would save threads, but an unchecked exception from a listener would kill it for every later query.

Where the clock starts is the next point. It has to start before channel.open(), not after. Callbacks may arrive as soon as open is called, and a timer started afterwards could begin counting for a query that is already answered. Starting it first also means that the limit covers the opening phase as well as the reply, which is what a user would expect from one number.

The delicate part is the race between the timer thread and the channel callbacks. A reply may land in the same instant as the deadline, and listeners must not get both a timeout and a result. I keep two flags, waitOver and timedOut, touched only in synchronized methods. stopWaiting marks the wait as over and says whether the caller may still speak; expireWait succeeds only if nobody has stopped the wait. Whichever takes the monitor first decides, and listeners are notified outside the monitor.

Take a limit of 30 and a channel that opens and then stays silent. Today the request goes out and the story ends there. With the limit, after 30 seconds expireWait returns true and handleQueryFailure receives "No reply from the remote org tree service within 30 seconds". If a message does turn up at second 40, stopWaiting returns false, and channelMsgReceived notes it at FINE and returns before handing it on.

Now take the same limit and an open that fails after two seconds with reason code 255. Today channelOpenFailed builds a reason starting with "ff - " and passes it to handleQueryFailure, and the new code does the same, because stopWaiting returns true. It also cancels the timer, so no second failure follows at second 30. A close before any reply works alike: it is reported once, and a close that comes after a reported timeout is silent.

A channel that opens only after the deadline is a smaller case. Sending the request then would ask the service for an answer that we are bound to drop, so channelOpened checks hasTimedOut first and skips the send. The comment beside it needs correcting too, since an IOException there now does end in a failure event when a limit is set, though only once the limit passes.

Two limits of this design should be stated openly. A late reply is discarded rather than kept for the cache; feeding it through the normal path would also announce a success after the failure. And any message counts as the end of the wait, just as any message sets responseReceived today, so the deadline does not guard against a reply of an unexpected type. I also leave the channel itself alone at the deadline; whether to close it from this side is a separate question about the channel library.

A test should use a channel that it can hold silent. With a limit of 1 it should expect one failure carrying the timeout reason, then deliver a reply and a close and expect no further event. With the limit set and a prompt reply, it should wait past the deadline and still see only the result. With the preference absent, and again with "thirty", a silent channel should produce no event at all. Opening the channel after the deadline should send nothing.

@@ -26,6 +26,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,6 +117,19 @@
 		 */
 		private byte[] EMPTY_DATA = null;
 		boolean bypassCache = false;
+		/**
+		 * Counts down the reply timeout; stays null when no timeout is set.
+		 */
+		private Timer replyTimer = null;
+		/**
+		 * Set once the channel has brought an outcome. Like timedOut, it is only touched in
+		 * synchronized methods, because the timer thread and the channel callbacks race.
+		 */
+		private boolean waitOver = false;
+		/**
+		 * Set if the timeout ran out first; from then on the channel callbacks stay silent.
+		 */
+		private boolean timedOut = false;
 
 		private RemoteOrgTreeServiceJob(String name, boolean bypassCache)
 		{
@@ -122,6 +137,73 @@
 			// System jobs do not appear in the usual Eclipse progress views.
 			setSystem(true);
 			this.bypassCache = bypassCache;
+		}
+		
+		/**
+		 * Starts the reply timeout, if the preferences ask for one.
+		 */
+		private void startWaiting()
+		{
+			final int timeoutSeconds = getReplyTimeoutSeconds();
+			if (timeoutSeconds > 0)
+			{
+				replyTimer = new Timer(getName() + " timeout", true);
+				replyTimer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						// The timer serves this one query, so its thread can end after this task.
+						replyTimer.cancel();
+						if (expireWait())
+							handleQueryFailure(NLS.bind("No reply from the remote org tree service within {0} seconds", Integer.toString(timeoutSeconds)));
+					}
+				}, timeoutSeconds * 1000L);
+			}
+		}
+		
+		/**
+		 * Ends the wait because the channel has brought an outcome.
+		 * @return false iff the query has already timed out, so the outcome must not be reported.
+		 */
+		private synchronized boolean stopWaiting()
+		{
+			waitOver = true;
+			if (replyTimer != null)
+				replyTimer.cancel();
+			return !timedOut;
+		}
+		
+		/**
+		 * @return true iff the timeout came before any outcome and has to be reported.
+		 */
+		private synchronized boolean expireWait()
+		{
+			timedOut = !waitOver;
+			return timedOut;
+		}
+		
+		private synchronized boolean hasTimedOut()
+		{
+			return timedOut;
+		}
+		
+		/**
+		 * @return The replyTimeoutSeconds preference of the directory plug-in; zero or less means
+		 * that the job waits without limit.
+		 */
+		private int getReplyTimeoutSeconds()
+		{
+			int timeoutSeconds = 0;
+			String timeoutString = Platform.getPreferencesService().getString("com.ibm.collaboration.realtime.directory.sametime", "replyTimeoutSeconds", "0", null);
+			try
+			{
+				timeoutSeconds = Integer.parseInt(timeoutString);
+			}
+			catch(NumberFormatException e)
+			{
+				logger.log(Level.WARNING, NLS.bind("Ignoring invalid replyTimeoutSeconds preference [{0}]", timeoutString), e);
+			}
+			return timeoutSeconds;
 		}
 		
 		/**
@@ -158,6 +240,8 @@
 					// The listener is added before open so the open result, the reply and the
 					// close all reach this job.
 					channel.addChannelListener(this);
+					// The timeout starts before open, so it also covers a channel that never opens.
+					startWaiting();
 					channel.open();
 				}
 				else 
@@ -180,9 +264,11 @@
 			
 			try 
 			{
-				// The subclass sends its request here. An IOException while encoding it is only
-				// logged below, so no failure event comes from this path.
-				handleChannelOpened(event);
+				// The subclass sends its request here, unless the query has already timed out. An
+				// IOException while encoding it is only logged below, so listeners hear of it only
+				// when a reply timeout is set and runs out.
+				if (!hasTimedOut())
+					handleChannelOpened(event);
 			}
 			catch (IOException e) 
 			{
@@ -198,7 +284,8 @@
 			// The reason is the hex code followed by the library's message text; for example, a
 			// reason code of 255 gives "ff - " and then that text.
 			String reason = Integer.toHexString(event.getReason()) + " - " + STError.getMessageString(event.getReason());
-			handleQueryFailure(NLS.bind(LogMessages.err_failedToOpenOrgTreeServiceChannel,"channelOpenFailed", reason));
+			if (stopWaiting())
+				handleQueryFailure(NLS.bind(LogMessages.err_failedToOpenOrgTreeServiceChannel,"channelOpenFailed", reason));
 		}
 
 		/* (non-Javadoc)
@@ -206,6 +293,10 @@
 		 */
 		public void channelClosed(ChannelEvent event) 
 		{
+			// After a reported timeout the close is silent, so listeners get a single failure.
+			if (!stopWaiting())
+				return;
+			
 			// Only a close before any reply counts as a failure. It uses the same message key as
 			// an open failure, with "channelClosed" bound as the source.
 			if (!responseReceived)
@@ -223,6 +314,13 @@
 		public void channelMsgReceived(ChannelEvent event) 
 		{
 			responseReceived = true;
+			if (!stopWaiting())
+			{
+				// Listeners have already been told that this query failed.
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Ignoring message from remote org tree service after the reply timeout");
+				return;
+			}
 			
 			if (logger.isLoggable(Level.FINE))
 			{
